When the app asks for storage and location access at startup, only a storage denial gets a warning. If the user refuses location, nothing tells them, so any later failure of location-dependent behaviour has no explanation. The permission result should check each requested permission on its own and warn about a location denial too. The existing storage warning should stay exactly as it is.

Today onRequestPermissionsResult handles request code 111 by looking only at grantResults[0]. It shows "Some Functionality May Not Work Properly." when that first result is not granted. The request sends both entries of requiredPermissions, so the second result is location, and it is never read. The comment on requiredPermissions even records this: it says only the first result is read. Take a user who allows storage but refuses location, so grantResults is [GRANTED, DENIED]. That user sees no toast at all. They are also not asked again until the next onCreate finds the permission still missing.

The obvious shortcut is to read grantResults[1] as well, but that keeps the handler tied to array positions. A request can come back with fewer results than were sent, and positional reads make that fragile. So I match results to permissions by name instead. I walk the permissions array alongside grantResults, up to the shorter of the two lengths. For each entry that is not granted, I compare it with requiredPermissions[0] and requiredPermissions[1] to decide whether storage or location was refused. After the loop, a storage denial shows exactly the same toast text as before. A location denial shows its own toast, which says features may not work without location access. I chose a separate toast over merging both into one combined message so that the storage case reads exactly as it does now.

Edge cases: an empty result array happens when the request is interrupted. The loop then runs zero times and nothing is shown, which matches today's length check. If both permissions are refused, the storage toast comes first and the location toast follows. Android queues toasts, so both stay readable. Any permission name that matches neither entry is ignored. SlidePuzzleActivity reads HomeActivity.requiredPermissions directly, so the array keeps the same contents and order. Only its comment changes, because the part about reading just the first result becomes false. onCreate still checks index 0 and index 1 separately, so the "order matters" note still holds for that part.

Worked examples: with [GRANTED, DENIED], the current lines show nothing, and the new lines show the location toast. With [DENIED, GRANTED], both versions show the single existing storage toast. With [DENIED, DENIED], the current lines show one toast, and the new lines show the storage toast followed by the location toast.

A test should pin down these cases. A request code other than 111 should produce no toast. An empty result should produce no toast. A storage-only denial should keep the original text unchanged. A location-only denial should produce exactly one toast with the new text. A double denial should produce both toasts, storage first.

@@ -59,7 +59,8 @@
 
     /**
      * Order matters: onCreate checks index 0 and 1 separately, and onRequestPermissionsResult
-     * reads only the first result, which belongs to index 0.
+     * matches each result to these entries by name, treating index 0 as storage and index 1 as
+     * location.
      */
     public static String[] requiredPermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -191,10 +192,27 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 111) {
-            // Only the first result, the storage permission, is inspected. A denied location
-            // alone, or an empty result array, shows no toast.
-            if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Each result is matched to its permission by name, so the order of the results does
+            // not matter. A denied storage and a denied location permission each get their own
+            // toast, storage first. An empty result array (an interrupted request) shows none.
+            boolean storageDenied = false;
+            boolean locationDenied = false;
+            int resultCount = Math.min(permissions.length, grantResults.length);
+            for(int i = 0; i < resultCount; i++) {
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if(requiredPermissions[0].equals(permissions[i])) {
+                    storageDenied = true;
+                } else if(requiredPermissions[1].equals(permissions[i])) {
+                    locationDenied = true;
+                }
+            }
+            if(storageDenied) {
                 Toast.makeText(this, "Some Functionality May Not Work Properly.", Toast.LENGTH_LONG).show();
+            }
+            if(locationDenied) {
+                Toast.makeText(this, "Without Location Access Some Features May Not Work Properly.", Toast.LENGTH_LONG).show();
             }
         }
     }
